News list rows can show another item's data. The view holders are reused as the list scrolls, but the title, summary and date are only written when the new item has a value for them. So an item with no title, no add time or an empty body keeps the text of whatever row the holder showed before. An item whose body is missing crashes the list while the summary is built. Every bind should leave the row describing only the current item: missing values show as blank, and a missing body gives an empty summary instead of a crash.

This holder fills three text views in `setData`: the title, a summary taken from the HTML body, and the add date. Each one is written only when the value is usable. The title needs a non-empty `getTitle()`. The summary needs a non-empty string after `Html.fromHtml`, `trim()` and the space removal. The date needs a non-empty `getAddTime()`. When the check fails, the view is left alone.

Leaving a view alone would be harmless if each holder were bound only once, but holders are not used that way. The adapter creates a `NewsViewHolder` per inflated row of `layout_news__list` and hands it a new `NewsInfor` every time the row is reused. A view that is skipped therefore keeps the text of the previous bean. A row for a news item with no add time shows the date of some unrelated article. A row whose body reduces to nothing shows a summary from another item. The header comment says the row shows this bean's title, summary and date, and the code does not keep that promise once rows are recycled.

There is a second problem on the same path. `Html.fromHtml(object.gettContent())` is called unconditionally. When the body is null, the platform's HTML parser fails on the null source before any check runs. The summary comment says an empty result leaves the view untouched, but a missing body never gets that far. It throws inside `setData` and takes the list down.

Two examples show the effect. A holder first binds an item with title "Rain forecast", add time "2016-05-12 08:30:00" and body "<p>Hello world</p>". Today that gives the title as is, the summary "Helloworld" and the date "2016-05-12". The same holder is then reused for an item with a null title, an empty add time and an empty body. Today all three checks fail, so the row still reads "Rain forecast", "Helloworld" and "2016-05-12". After the fix, all three views are blank. If the second item's body is null instead of empty, today's code throws. After the fix it also just gets a blank summary.

The obvious local fix would be an `else` branch that clears the view after each of the three `if` blocks. That would work, but it repeats the same set-or-clear choice three times, and the next field someone binds would probably copy the old shape again. I prefer one small private helper, `bindText`, that writes the text when there is some and writes an empty string otherwise. Each field then becomes a single unconditional call. The title call is then just `bindText(titletv, object.getTitle())`, and the "write or skip" pattern disappears from this method.

For the summary, I move the HTML-to-text step into a private `toPlainText` that returns an empty string when the body is empty or null and does not call `Html.fromHtml` in that case. Otherwise it keeps the exact existing chain: `fromHtml`, `toString()`, `trim()` and `replaceAll(" ","")`. The 30-character cut stays at the call site, applied to `conent` right before binding. That way the existing `LogUtils.i` line still logs the full stripped text, as it does today, rather than the truncated one. A 45-character stripped body still shows its first 30 characters. A null body now logs an empty string instead of crashing.

The date keeps its rule of cutting anything longer than ten characters to the first ten, so "2016-05-12 08:30:00" still shows "2016-05-12" and "2016-05-12" shows unchanged. I read `getAddTime()` once into a local, apply the cut only when the value is non-empty and longer than ten, and then pass the result to `bindText`. An empty or null time now clears the date view. The comments above the summary and date blocks must change with this. The summary comment currently says an empty result leaves the view untouched, which becomes false. The header comment should say that every bind sets all three views, so the recycling contract is written down.

`sourcetv` and `newsimg` are looked up but never bound, here or, as far as this class goes, anywhere else. They keep whatever the layout gives them and cannot carry stale data from another bean, so they stay out of this change. The click handler also stays as it is, since it already uses the bean passed to it rather than anything cached in the holder.

Nothing visible to callers changes shape. The constructor signature, `setData`, `onItemViewClick` and `onInitializeView` keep their signatures, and `NewsAdapter` still builds the holder the same way. The only difference a user sees is that rows with missing values now look empty instead of borrowed, and that a null body no longer crashes.

A test should bind the same holder twice. First it binds a fully populated bean, then a bean with a null title, an empty add time and an empty body, and asserts that all three views are empty afterwards. A second case binds a bean with a null body and checks that no exception escapes and the summary is empty. The existing behaviour should also be pinned down: a 45-character body yields exactly its first 30 characters, "2016-05-12 08:30:00" yields "2016-05-12", and a short date passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a news bean into a list item showing its title, a short plain-text summary and its add
- * date. A click opens the news detail screen with the bean.
+ * date. A click opens the news detail screen with the bean. Every bind writes all three views and
+ * clears the ones whose value is missing, because holders are reused for other rows.
  */
 package com.gallavik.yn.app.ui.adapter.ViewHolder;
 
@@ -53,33 +54,49 @@
     public void setData(NewsInfor object) {
         super.setData(object);
         //1标题
-        if (!TextUtils.isEmpty(object.getTitle())) {
-            titletv.setText(object.getTitle());
-        }
+        // Always rebind: the holder is recycled, so skipping an empty title would leave the
+        // previous item's title on screen.
+        bindText(titletv, object.getTitle());
 
         //4摘要
-        String conent = Html.fromHtml(object.gettContent()).toString().trim().replaceAll(" ","");
+        String conent = toPlainText(object.gettContent());
 
         LogUtils.i("sss", "conent------------>" + conent);
         // conent holds the body with HTML markup stripped by Html.fromHtml, outer whitespace
         // trimmed and every space removed. It is cut to at most 30 characters, so 45 characters of
-        // text show as the first 30. An empty result leaves the summary view untouched.
-        if (!TextUtils.isEmpty(conent)){
-            abracttv.setText(conent.length() > 30 ? conent.substring(0, 30) : conent);
-        }
+        // text show as the first 30. A missing body or an empty result clears the summary view
+        // instead of leaving the summary of the item this holder showed before.
+        bindText(abracttv, conent.length() > 30 ? conent.substring(0, 30) : conent);
 
         //5addtime
-        if (!TextUtils.isEmpty(object.getAddTime())) {
-
-            // Times longer than ten characters are cut to their first ten, which keeps a leading
-            // date and drops any clock time after it.
-            datetv.setText(object.getAddTime().length() > 10 ?
-                    object.getAddTime().substring(0, 10)
-                    :
-                    object.getAddTime());
+        String addTime = object.getAddTime();
+        // Times longer than ten characters are cut to their first ten, which keeps a leading
+        // date and drops any clock time after it. A missing time clears the date view.
+        if (!TextUtils.isEmpty(addTime) && addTime.length() > 10) {
+            addTime = addTime.substring(0, 10);
         }
+        bindText(datetv, addTime);
 
 
+    }
+
+    /**
+     * Turns the HTML body into plain text with outer whitespace trimmed and every space removed.
+     * An empty or missing body gives an empty string without parsing anything.
+     */
+    private String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim().replaceAll(" ","");
+    }
+
+    /**
+     * Shows the text, or clears the view when there is none, so a recycled holder never keeps
+     * the value of the item it showed before.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
